When a JSON POST to a sensor fails, the server log shows only a bare stack trace. It does not say which sensor was addressed or what body was sent. A successful POST logs nothing about whether a sensor was created or updated, or which fields changed. A body "id" that differs from the URL's sensor id is silently obeyed. The log should make each of these cases clear. The HTTP replies stay as they are.

Today `jsonactionReceived` prints a fixed banner line, parses the body and hands the fields to `updateSensor`. If reading or parsing the body fails with a `JSONException` or `IOException`, it catches it, calls `printStackTrace()` and answers 422 with "Failed to parse JSON.". The stack trace says nothing about the request. The raw body is never kept in a variable, so once parsing fails nobody can tell what the client sent. Nor is it clear whether the problem was malformed JSON, a missing "id", or a body that could not be read. On the success path, `updateSensor` quietly either finds the sensor or makes a new one with `new Sensor(id)`. A typo in an id therefore produces a fresh sensor with no trace in the log.

A second gap comes from the way routing works. The resource is attached both to "/sensors" and to "/sensors/{sensorid}". The handler's own comment says the body's id, not the URL's `sensorid`, picks the sensor. A POST to /sensors/kitchen with {"id": "garage", "value": 3} therefore updates "garage", and nothing in the output hints at the mismatch. I only want to warn about it. Refusing the request would change behaviour that clients may rely on.

I keep the body text in a local `body`, declared before the `try` so the `JSONException` handler can print it. The request is still read exactly once through `entity.getText()`. I also pull the id into a local right after the optional fields are read. That keeps the evaluation order, so a malformed "value" still fails before a missing "id" does, and the same exception reaches the same handler. The failure messages go to `System.err`, next to the stack traces that are already printed there. The informational lines stay on `System.out`, like the existing banner. I leave the status codes, the reply strings and the `printStackTrace()` calls unchanged. In `updateSensor` I log when a sensor is not found and is about to be created. Just before saving I print one line with the id, each argument and `valueChanged`. A null there means the field was left alone.

Some edge cases need care. If `entity.getText()` throws `IOException`, `body` is still null, so that handler prints only the exception message and the URL id. On a POST to "/sensors" without an id in the URL, `sensorid` is null, so the mismatch check must skip the warning. It also prints "#null" in the failure lines, which is accurate enough. With `this.sensorid.equals(id)` only the URL side can be null, and `id` is never null once `getString` has returned.

Here are two examples. A POST of {"value": 3} with no id fails at `getString("id")`. Today the log shows only the trace. Afterwards it also shows "JSON POST to Sensor #null rejected: ..." followed by the body {"value": 3}, and the reply is still 422. A POST to /sensors/kitchen with {"id": "garage", "value": 3} where garage is not stored logs the banner and then three lines: the mismatch warning, "Sensor #garage not found, creating new sensor", and "Saving sensor #garage: value=3.0, comment=null, location=null, type=null, valueChanged=true". A test should pin down that the status codes and reply texts do not change in either case.

@@ -63,6 +63,7 @@
 	private void updateSensor(String id, Double newvalue, String comment, String location, String type) {
 		Sensor updateSensor = findSensor(id);
 		if (updateSensor == null) {
+        	System.out.println("Sensor #" + id + " not found, creating new sensor");
         	updateSensor = new Sensor(id);
         }
         Boolean valueChanged = false;
@@ -79,6 +80,9 @@
         if (type != null) {
         	updateSensor.setType(type);
         }
+        // Null arguments were left unchanged on the sensor.
+        System.out.println("Saving sensor #" + id + ": value=" + newvalue + ", comment=" + comment
+        		+ ", location=" + location + ", type=" + type + ", valueChanged=" + valueChanged);
         this.saveSensor(updateSensor, valueChanged);
 	}
     
@@ -88,8 +92,11 @@
     @Post("json")
 	public Representation jsonactionReceived(Representation entity) {
         System.out.println("=== JSON POST to Sensor ===");
+        // Kept outside the try so a parse failure can report what was received.
+        String body = null;
         try {
-	        JSONObject json = new JSONObject(entity.getText());
+	        body = entity.getText();
+	        JSONObject json = new JSONObject(body);
 	        // Only "id" is mandatory; without it json.getString throws and the reply is 422. The
 	        // body's id, not the URL's sensorid, selects the sensor to update.
 	        Double newvalue = json.has("value") ? json.getDouble("value") : null;
@@ -97,13 +104,19 @@
             String location = json.has("location") ? json.getString("location") : null;
             String type = json.has("type") ? json.getString("type") : null;
             
-            this.updateSensor(json.getString("id"), newvalue, comment, location, type);
+            String id = json.getString("id");
+            if (this.sensorid != null && !this.sensorid.equals(id)) {
+            	System.out.println("Warning: URL sensor #" + this.sensorid + " differs from body id #" + id + ", updating #" + id);
+            }
+            this.updateSensor(id, newvalue, comment, location, type);
 	        setStatus(Status.SUCCESS_OK);
 	        Representation rep = new StringRepresentation("{\"result\": \"success\"}", MediaType.TEXT_PLAIN);
 	        return rep;
         } catch (JSONException e) {
+			System.err.println("JSON POST to Sensor #" + this.sensorid + " rejected: " + e.getMessage() + " -- body: " + body);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("JSON POST to Sensor #" + this.sensorid + " could not read request body: " + e.getMessage());
 			e.printStackTrace();
 		}
         // Reached only after a JSONException or IOException; other runtime exceptions are not
